In MtopHeaderUtils, getHeader builds every header as one run of work, so the first lookup that throws silently drops everything after it. An unreadable cached employee record, for example, costs a whitelisted request its debug, location and wifi headers. A failing source should cost only its own headers. The same goes for getWifiInfo, where one failed lookup loses the remaining entries. The sid, account and employee rules are also written out twice, in getHeader and setHeader, and should exist once. When nothing fails, the headers sent and stored must stay as they are.

The trouble in getHeader is the extent of one try block. It opens before the device token is read and its catch sits at the very end of the method, so everything between depends on everything before it. The catch prints the stack trace, mockAddHeader is merged, and the map goes back to the caller looking perfectly normal. Nothing tells the caller that half the headers never got a chance to be added.

The order of the work makes this worse than it sounds. The first statement in the block is StationDeviceUtils.getDeviceToken(). If that throws, the request goes out without client version, platform, channel or sid, although none of those has anything to do with the device token. The version is the literal "2" and the channel is a parameter, so neither can fail on its own account.

The cached employee record is the case I find most plausible. It is JSON read from storage and handed to JSON.parseObject, and malformed text there makes the parser throw. After that point come the RequestFlags.enabled check and the whitelist check that guards the location and wifi headers. The location part already has its own try block, with a comment saying that a location failure must not stop the wifi header. So the intent to isolate sources is already in the code; it just stops at the outer block.

Take a whitelisted API name with a stored record of `{"employeeId":` and a known location. Under the present lines the parse throws, control jumps to the outer catch, and the map holds the token, version, platform, channel, and whatever session and station entries were set, but no location and no wifi. Under the new lines the parse failure is caught inside the cached employee step, only CACHED_EMPLOYEE_ID is absent, and the whitelist step still runs and can add both.

I want getHeader to read as a short sequence of steps, each with its own catch: device token, platform, session, station, cached employee, and the whitelisted extras. The version, channel and debug entries need no catch, because they are plain puts of values already at hand. The merge of mockAddHeader stays as the last thing before the return, so its entries still override keys of the same name, and it happens in one place instead of two.

An alternative is to keep the single method and nest more try blocks in it, as the location part does. That fixes the failure but leaves a long method with several levels of catch, and it does nothing for the duplicated session rules. Small private methods give the same isolation and give setHeader something to call. I also considered a general step interface with a loop over step objects, but for six fixed steps that is more machinery than the problem deserves.

The duplication is the second half of the work. setHeader repeats the same three rules as getHeader: put the sid when it is not empty, and put the account id and employee id when they are neither null nor 0. If one copy changes and the other does not, requests using the global RequestHeaderStore and requests using a header map disagree about who is logged in. With one session step, setHeader fills a temporary map and copies its entries into the store.

With a sid of "abc", an account id of 0 and an employee id of 17, setHeader today stores the version "2", the sid and "17", and puts no account entry. Through the shared step the temporary map holds exactly the sid and "17", so the store receives the same puts. A missing value still leads to no put at all, so whatever the store held for that key remains. I deliberately leave that alone, because changing it would alter what existing users of the store get.

The station id must stay out of the shared step. getHeader sends it under two keys, but setHeader never stores it, and folding it in would add entries to every request that relies on the store. So the station lookup becomes a step of its own that only getHeader uses. The same reasoning keeps the cached employee entry separate.

The missing-sid log line needs a little care. It lives in the else branch of the sid check and mentions apiName, which setHeader does not have, and setHeader does not log today. I move it into getHeader, where it fires when the map has no SID entry after the session step. An empty sid logs the same text as before. One small difference follows: if reading the sid throws, the line now appears too, after the stack trace. Its wording is then slightly off, but the sid really is missing, so I accept that.

I keep the session step as one unit rather than catching around each id. All three values come from MilavanRuntime, so they share a source, and a failure in one probably means the others are in doubt as well. Entries put before the failure remain in the map, as they do now. The whitelist step likewise keeps an outer catch, because inWhiteList itself could throw, and a caller should still get its map in that case.

getWifiInfo has the same weakness on a smaller scale. The three lookups share one try block, so if getrWifiBSSID throws, neither wifiSSID nor wifiSwitch is ever recorded. If the first lookup throws and the others would give "depot" and true, the object is empty today; with a catch around each it holds those two entries. The object is still created before filling and still assigned to sWifiInfo, so the in-package screens that set the field themselves are unaffected.

The public surface does not move. Callers pass a context and a request id, sometimes an API name, and get back a mutable map; both getHeader overloads, getRequestId, getWifiInfo and sWifiInfo keep their signatures. The comment saying that entries put before the failure stay in the map describes the old single block, so it goes, and the new methods say what each one leaves out on failure. No new import is needed.

Tests should pin the isolation first. With a malformed cached record and a whitelisted name, the map must lack CACHED_EMPLOYEE_ID but contain location and wifi when both are available; with a throwing device token it must still contain version, channel and sid. An absent record must still give an empty CACHED_EMPLOYEE_ID. A name outside the whitelist must get neither location nor wifi but must get the mock entries. For setHeader, the store should receive the same sid, account and employee values that getHeader returns, and no station id.

@@ -64,19 +64,54 @@
 
     public static Map<String, String> getHeader(Context context, String channel, String apiName) {
         Map<String, String> header = new HashMap<String, String>();
-
+        header.put(InputParamKeys.CLIENT_VERSION, "2");
+        header.put(InputParamKeys.CHANNEL, channel);
+
+        // Every step below catches its own failures, so a failing source costs only its own
+        // headers.
+        addDeviceTokenHeader(header);
+        addPlatformHeader(header);
+        addSessionHeaders(header);
+        // A missing sid is only logged, and the header is still built and returned without SID.
+        if (!header.containsKey(InputParamKeys.SID)) {
+            TLogWrapper.loge("MTOP_REQUEST", "", "apiName: " + apiName + "getCnSid is null");
+        }
+        addStationHeaders(header);
+        addCachedEmployeeHeader(context, header);
+        if (RequestFlags.enabled) {
+            header.put(InputParamKeys.DEBUG_MODE, "1");
+        }
+        addWhiteListHeaders(header, apiName);
+
+        header.putAll(mockAddHeader);
+        return header;
+    }
+
+    private static void addDeviceTokenHeader(Map<String, String> header) {
         try {
             header.put(InputParamKeys.DEVICE_TOKEN, StationDeviceUtils.getDeviceToken());
-            header.put(InputParamKeys.CLIENT_VERSION, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addPlatformHeader(Map<String, String> header) {
+        try {
             header.put(InputParamKeys.PLATFORM, MilavanRuntime.getInstance().isBaqiangVersion() ? "baqiang" : "phone");
-            header.put(InputParamKeys.CHANNEL, channel);
-
-            // A missing sid is only logged, and the header is still built and returned without
-            // SID.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sid, account id and employee id of the runtime session, shared by getHeader and setHeader.
+     * A missing value adds no entry; entries put before a failure stay in the map.
+     */
+    private static void addSessionHeaders(Map<String, String> header) {
+        try {
+            //sid
             if (!TextUtils.isEmpty(MilavanRuntime.getInstance().getCnSid())) {
                 header.put(InputParamKeys.SID, MilavanRuntime.getInstance().getCnSid());
-            } else {
-                TLogWrapper.loge("MTOP_REQUEST", "", "apiName: " + apiName + "getCnSid is null");
             }
 
             //账户ID
@@ -94,7 +129,16 @@
                     ) {
                 header.put(InputParamKeys.EMPLOYEE_ID, MilavanRuntime.getInstance().getCnEmployeeId().toString());//员工ID
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only for getHeader; setHeader does not put the station id into the global store.
+     */
+    private static void addStationHeaders(Map<String, String> header) {
+        try {
             String currentStationId = MilavanRuntime.getInstance().getStationId();
             // "-1" counts as no station; when a station is set, both station keys carry the same
             // value.
@@ -102,21 +146,32 @@
                 header.put(InputParamKeys.STATION_ID, currentStationId);
                 header.put(InputParamKeys.STATION_ID_ALT, currentStationId);
             }
-
-
-            // Reads the cached employee JSON under NOW_EMPLOYY_KEY; when nothing is parsed, the
-            // header is still set, with an empty value.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached employee JSON under NOW_EMPLOYY_KEY; when nothing is parsed, the header is
+     * still set, with an empty value. A record that cannot be read leaves out this header only.
+     */
+    private static void addCachedEmployeeHeader(Context context, Map<String, String> header) {
+        try {
             CacheEmployyMsgDTO employyMsgDTO = JSON.parseObject(CNWXFeaturesModuleUtil.loadStorage(context, null, "NOW_EMPLOYY_KEY"), CacheEmployyMsgDTO.class);
             header.put(InputParamKeys.CACHED_EMPLOYEE_ID, employyMsgDTO == null ? "" : employyMsgDTO.getEmployeeId());//员工ID
-
-            if (RequestFlags.enabled) {
-                header.put(InputParamKeys.DEBUG_MODE, "1");
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Location and wifi headers; adds nothing when the API name is not whitelisted.
+     */
+    private static void addWhiteListHeaders(Map<String, String> header, String apiName) {
+        try {
             // 仅白名单接口附带定位及wifi信息
             if (!BaseRequest.inWhiteList(apiName)) {
-                header.putAll(mockAddHeader);
-                return header;
+                return;
             }
 
             // Own try block, so a location failure does not stop the wifi header below.
@@ -153,12 +208,8 @@
             }
 
         } catch (Exception e) {
-            // Entries put before the failure stay in the map, and mockAddHeader is still merged
-            // below.
-            e.printStackTrace();
-        }
-        header.putAll(mockAddHeader);
-        return header;
+            e.printStackTrace();
+        }
     }
 
 
@@ -167,9 +218,18 @@
         // filled, non-null object is still what getHeader sends.
         sWifiInfo = new JSONObject();
 
+        // Own try block for each lookup, so a failing one leaves out only its own entry.
         try {
             sWifiInfo.put("wifiBSSID", NetworkUtil.getrWifiBSSID(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sWifiInfo.put("wifiSSID", NetworkUtil.getrWifiSSID(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sWifiInfo.put("wifiSwitch", NetworkUtil.checkWifiIsEnable(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,23 +262,11 @@
         try {
             RequestHeaderStore.putHeader(InputParamKeys.CLIENT_VERSION, "2");
 
-            //sid
-            if (!TextUtils.isEmpty(MilavanRuntime.getInstance().getCnSid())) {
-                RequestHeaderStore.putHeader(InputParamKeys.SID, MilavanRuntime.getInstance().getCnSid());
-            }
-
-            //账户ID
-            if (MilavanRuntime.getInstance().getCnAccountId() != null
-                    && MilavanRuntime.getInstance().getCnAccountId() != 0
-                    ) {
-                RequestHeaderStore.putHeader(InputParamKeys.ACCOUNT_ID, MilavanRuntime.getInstance().getCnAccountId().toString());//账户ID
-            }
-
-            //员工ID
-            if (MilavanRuntime.getInstance().getCnEmployeeId() != null
-                    && MilavanRuntime.getInstance().getCnEmployeeId() != 0
-                    ) {
-                RequestHeaderStore.putHeader(InputParamKeys.EMPLOYEE_ID, MilavanRuntime.getInstance().getCnEmployeeId().toString());//员工ID
+            // Same sid, account and employee rules as getHeader.
+            Map<String, String> sessionHeader = new HashMap<>();
+            addSessionHeaders(sessionHeader);
+            for (Map.Entry<String, String> entry : sessionHeader.entrySet()) {
+                RequestHeaderStore.putHeader(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
